The loading view lookup in `buildLoadingView` can call itself again whenever the branch value is 1, and nothing limits how often that happens. If the value keeps coming out as 1, the lookup ends in a stack overflow instead of returning the view, although every nested call is only trying to find that same view.

Please make the lookup always finish. After at most sixteen nested calls it should return the `contentLoading` view whatever the branch value is, and draw no further seeds. Shorter chains must behave as they do today, and existing callers of `buildLoadingView` must keep working.

`buildLoadingView` has two outcomes. When `DrawHelpers.polynomialValue` returns anything but 1, it returns the `contentLoading` view found through the owner in `args[0]`. When the value is 1, it draws four new values from `BaseDecoder.nextValue`, wraps the same `LoadingViewLambda` in `nestedArgs`, and calls itself with the pair 697029265 and -697029265. The nested result is returned unchanged.

The weakness is that the second outcome has no end of its own. Each nested call evaluates the same condition on fresh seeds, and the only way out is a value other than 1. Nothing in the method records how many calls have already been made. The constants are probably chosen so that the nested pair leaves the recursion quickly, but that depends on `DrawHelpers` and on the seeds, and this method should not stake the stack on it.

What makes a limit safe is that the nested branch does no work that leads to a different view. `nestedArgs` holds the same object that arrived in `args[0]`, so every depth would query the same owner for the same `R.id.contentLoading`. A chain that ends at depth 3 and one that ends at depth 30 therefore perform the same final lookup. Returning the view at a fixed depth gives the answer that a deeper call could at best have given, unless the activity's view hierarchy changes in the meantime, and nothing in this branch suggests that it does.

I want the depth passed as an argument, because the count belongs to one chain of calls. A counter stored on the companion would be shared between unrelated lookups and would need resetting when an exception leaves the method. The public `buildLoadingView` has to keep its seven parameters and its `@JvmStatic` form, since other code may call it directly. It therefore becomes a thin entry point that passes depth 0 to a private `loadingViewAtDepth`, which takes over the existing body and hands `depth + 1` to its nested call.

Two alternatives come to mind. Marking the function `tailrec` would remove the stack growth, because the nested call is already in tail position. However, a value that stays at 1 would then spin forever on the calling thread, and for a view lookup that is probably the main thread, so a crash would merely become a hang. A hand-written loop with a counter would work, but the seeds and masks would have to be recomputed on each pass, which means reshaping the whole body. With a small limit the recursion is harmless, so I keep it and bound it.

I set `MAX_NESTED_CALLS` to 16. Any modest number would do, since sixteen extra frames are trivial for the stack and the number only needs to exceed the depth that a normal lookup reaches. The check is `depth >= MAX_NESTED_CALLS`, placed after the comparison with 1, so `polynomialValue` is still evaluated at every depth exactly as before. Its arguments and the seed order stay as they are, because the limit is only meant to end the chain and not to alter how a branch is chosen.

Suppose `polynomialValue` returns 1 on every call. Under the present code the entry call nests, the nested call nests again, and this continues until a `StackOverflowError` is thrown. Under the new code the entry call runs at depth 0 and nested calls run at depths 1 to 16. At depth 16 the second half of the condition is true, so the view is returned. That makes seventeen evaluations of `polynomialValue` and sixteen rounds of four draws, which is 64 values taken by the nested branch. If instead the value is 1 at the entry and 0 in the first nested call, both versions draw four values, nest once and return the view from depth 1.

One difference remains for chains that would today get past depth 16 and still end normally. They return the same lookup result, but they take fewer values from `BaseDecoder.nextValue`, so later users of that source may see a different position in the sequence. I accept this, because stopping the draws is part of ending the chain. A missing id still gives null from `findViewById`, at the limit as at any other depth, and an `args[0]` of the wrong type still fails on its cast.

A test should pin down the limit and the unchanged short path. With `polynomialValue` forced to 1, the lookup should return the view after exactly 64 nested draws. With the value forced to 0, it should return the view with no nested draws at all. The comments also need attention: the header says that the method simply recurses, and the comment on the returning branch ties it only to a result other than 1, so both have to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Looks up the activity's LoadingView behind a seed-driven branch. invoke takes four values from
  * BaseDecoder.nextValue, puts the constants -1985646409 and 1985646410 in v1 and v2, and calls
- * buildLoadingView. There the seeds are folded into masks and a squared linear term. If
- * DrawHelpers.polynomialValue returns anything but 1, the contentLoading view is returned.
- * Otherwise the method recurses with new seeds and the pair 697029265, -697029265.
+ * buildLoadingView, which starts loadingViewAtDepth at depth 0. There the seeds are folded into
+ * masks and a squared linear term. If DrawHelpers.polynomialValue returns anything but 1, the
+ * contentLoading view is returned. Otherwise a nested call runs with new seeds and the pair
+ * 697029265, -697029265. After MAX_NESTED_CALLS of those the view is returned in any case.
  */
 package uz.myid.android.sdk.callback10
 
@@ -38,8 +39,29 @@
     }
 
     companion object {
+        /** How many nested calls one lookup may make before it returns the view regardless. */
+        private const val MAX_NESTED_CALLS = 16
+
         @JvmStatic
         fun buildLoadingView(v0: Int, v1: Int, v2: Int, args: Array<Any?>, v3: Int, v4: Int, v5: Int): LoadingView? {
+            // The entry call is depth 0, so only nested calls count towards the limit.
+            return loadingViewAtDepth(v0, v1, v2, args, v3, v4, v5, 0)
+        }
+
+        /**
+         * Does the work of buildLoadingView; depth is the number of nested calls already made for
+         * this lookup.
+         */
+        private fun loadingViewAtDepth(
+            v0: Int,
+            v1: Int,
+            v2: Int,
+            args: Array<Any?>,
+            v3: Int,
+            v4: Int,
+            v5: Int,
+            depth: Int
+        ): LoadingView? {
             // The masks t6 to t9 come from v1, v2 and v5 only.
             val t6 = v2.inv()
             val t7 = v1 or t6 or v5.inv()
@@ -48,7 +70,8 @@
             // On the entry call v2 + v1 = 1985646410 - 1985646409 = 1, so the linear term is
             // -92689393 * v3 + 1 + v4; the nested pair sums to 0 instead.
             val mixed = DrawHelpers.squareOfLinear(v0, 1942122663, -92689393 * v3 + (v2 + v1 + v4))
-            // An opaque predicate over the seed arguments selects the branch.
+            // An opaque predicate over the seed arguments selects the branch, until the depth limit
+            // rules out another nested call.
             if (DrawHelpers.polynomialValue(
                     mixed,
                     173867008,
@@ -57,10 +80,11 @@
                     -1898250240,
                     -592117760 * mixed + (-742522880 * v0 + (-1056047104 * v3 + (-669908992 * v4
                             + (-4778405 * t9 + (t8 * -4778405 + (4778405 * t7 + (-674687396 * v1 + (-665130586 * v2 - 357761024))))))))
-                ) != 1
+                ) != 1 || depth >= MAX_NESTED_CALLS
             ) {
-                // Here a result other than 1 returns the view, the reverse of AdviceViewLambda;
-                // findViewById gives null when the id is absent.
+                // Here a result other than 1 returns the view, the reverse of AdviceViewLambda. At
+                // the limit a 1 returns it too, since a deeper call would only look up the same
+                // view. findViewById gives null when the id is absent.
                 return (args[0] as LoadingViewLambda).owner.findViewById<LoadingView>(R.id.contentLoading)
             }
             val nestedArgs = arrayOf<Any?>(args[0] as LoadingViewLambda)
@@ -68,15 +92,16 @@
             val secondSeed = BaseDecoder.nextValue()
             val thirdSeed = BaseDecoder.nextValue()
             // The nested result is returned unchanged, so the caller gets whatever the deepest
-            // call looks up.
-            return buildLoadingView(
+            // call looks up, at most MAX_NESTED_CALLS levels down.
+            return loadingViewAtDepth(
                 BaseDecoder.nextValue(),
                 697029265,
                 -697029265,
                 nestedArgs,
                 thirdSeed,
                 secondSeed,
-                firstSeed
+                firstSeed,
+                depth + 1
             )
         }
     }
